When a counter receives an unknown rule quality code, the error shows only the bad value and not which codes are accepted. When a stored map lacks one of the four counts, it fails with a bare NullPointerException that does not name the key. Both messages should say what went wrong.

`update` accepts four codes: `VALID` (1), `INVALID` (-1), `NA` (0) and `NE` (-2). For anything else it throws an IllegalArgumentException whose text is only "Unexpected rule quality value: " followed by the number. The javadoc on `NE` warns that these codes differ from `QualityCounter`'s. So the likely mistake is passing a code from the wrong counter, and the message should list the accepted codes and their names. With input 5 the message today reads "Unexpected rule quality value: 5". With the change it reads "Unexpected rule quality value: 5 (expected 1 for valid, -1 for invalid, 0 for NA or -2 for NE)". I build that text from the existing constants so it cannot drift from them. The exception type and the untouched counts stay as they are. The method javadoc gains a sentence saying the message lists the accepted codes.

`fromMap` passes `propsMap.get(...)` straight into the int constructor parameters. When a key is missing, the null fails on unboxing with a NullPointerException that has no useful message. `FieldQualityCounter` rebuilds its per-rule counters from nested maps through this method. A map that was saved without, say, "NE" then fails with no hint of which count was absent.

I route each lookup through a small private helper. It reads the key and, on null, throws a NullPointerException whose message names the key and shows the map. I keep NullPointerException instead of switching to IllegalArgumentException, so only the text changes and any caller that catches the current exception still behaves the same. A hand-written check avoids a new import for `Objects.requireNonNull`. For a map {valid=3, invalid=1, NA=0}, today's error carries no message. Now it reads "Missing rule quality count for key 'NE' in {…}". A complete map still produces the same counter, because the keys are read in the same constructor order. The comment in `fromMap` is reworded to describe the new failure.

Tests should pin the full `update` message for an unknown code and check that counts stay zero. For `fromMap`, a test should check that a map missing one key throws NullPointerException and that its message contains that key name.

@@ -40,7 +40,8 @@
     private int nbNE = 0;
 
     /**
-     * Any other code throws IllegalArgumentException without changing the counts.
+     * Any other code throws IllegalArgumentException without changing the counts. The exception
+     * message lists the accepted codes together with their names.
      */
     public void update(int quality) {
         switch (quality) {
@@ -48,7 +49,9 @@
         case NA: nbNA++; break;
         case NE: nbNE++; break;
         case VALID: nbValid++; break;
-        default: throw new IllegalArgumentException("Unexpected rule quality value: " + quality);
+        default: throw new IllegalArgumentException("Unexpected rule quality value: " + quality
+                + " (expected " + VALID + " for " + VALID_STR + ", " + INVALID + " for " + INVALID_STR
+                + ", " + NA + " for " + NA_STR + " or " + NE + " for " + NE_STR + ")");
         }
     }
 
@@ -79,13 +82,21 @@
     }
 
     public static RuleQualityCounter fromMap(Map<String, Integer> propsMap) {
-        // All four name keys must be present. A missing key yields null, which fails when unboxed
-        // into the int constructor parameters. No total key is read.
+        // All four name keys must be present. A missing key or a null count fails with a
+        // NullPointerException whose message names the key. No total key is read.
         return new RuleQualityCounter(
-                propsMap.get(VALID_STR),
-                propsMap.get(INVALID_STR),
-                propsMap.get(NA_STR),
-                propsMap.get(NE_STR));
+                requiredCount(propsMap, VALID_STR),
+                requiredCount(propsMap, INVALID_STR),
+                requiredCount(propsMap, NA_STR),
+                requiredCount(propsMap, NE_STR));
+    }
+
+    private static int requiredCount(Map<String, Integer> propsMap, String key) {
+        Integer count = propsMap.get(key);
+        if (count == null) {
+            throw new NullPointerException("Missing rule quality count for key '" + key + "' in " + propsMap);
+        }
+        return count;
     }
 
 }
